A coupon that arrives with the subscription deeplink can silently drop out of the purchase. The coupon is forgotten as soon as the user first taps proceed, so a second tap while it is still being applied pays without it, and a failed coupon request goes straight to payment at the undiscounted price. Repeated taps during the short wait before payment can also start payment more than once. Proceed should run one step at a time, and a failed coupon should be reported, with the choice to retry it or pay without it.

The proceed callback inside SetupUI carries the whole decision. When couponCode is not empty, it calls setupDraveToViewModel, calls applyCoupon on draveToViewModelV2, and sets couponCode to an empty string in the same pass. Otherwise it takes the first subscription and either opens the EMI information sheet or calls proceedForPayment. The coupon result arrives later through an observer, so the callback empties couponCode before anyone knows whether the coupon was accepted.

That early reset is the root of the first problem. An empty couponCode is the only thing that tells the callback to take the EMI or payment route, yet here it means "a request was sent", not "the coupon is applied". Nothing records that a request is still running, so a second tap during that time is treated as if the coupon step were finished.

The second problem is in handleCouponResult. Its Error branch calls proceedToPayment directly, so a failed request, perhaps caused by nothing more than a weak connection, becomes a purchase without the discount. The user is not asked and is not told. Since couponCode is already empty by then, tapping proceed again cannot bring the coupon back either.

The third problem is in proceedForPayment. It launches a coroutine that waits 1000 ms and then calls proceedToPayment, and nothing stops a second call from launching another coroutine during that wait. Each one reaches proceedToPayment on its own, so two quick taps hand over the same subscription twice. All three problems have the same cause: the fragment does not know which step the proceed action is in.

I therefore give the fragment one explicit value for that, proceedStep, with the steps IDLE, APPLYING_COUPON, COUPON_FAILED and PAYMENT_PENDING. A pair of booleans would also work, but it would allow combinations that make no sense, such as a coupon request and a pending payment at once. The value is held with mutableStateOf because SetupUI has to react when it becomes COUPON_FAILED. The handlers that write it run on the main thread, so a plain check followed by an assignment is enough.

The branching moves out of the composable into onProceedClicked. It returns at once in APPLYING_COUPON and PAYMENT_PENDING, and it accepts taps in IDLE and COUPON_FAILED. The coupon branch sets the step before it calls applyCoupon, because a result could be delivered synchronously and handleCouponResult must already see APPLYING_COUPON. The EMI condition and the arguments for showValbemexInfoSheet stay as they are.

Take couponCode "SAVE10", a first subscription without emis, and two taps 300 ms apart, with the coupon response arriving after 800 ms. Under the present lines, the first tap sends the request and empties couponCode. The second tap finds it empty, calls proceedForPayment, and payment begins about 1300 ms after the first tap, whatever the coupon response leads to. Under the new lines, the second tap finds APPLYING_COUPON and does nothing. The success at 800 ms then empties couponCode, returns the step to IDLE and calls handleCouponSuccess once.

With the same coupon and a failing request, the present Error branch goes directly to proceedToPayment. The new branch sets COUPON_FAILED and leaves couponCode as "SAVE10". The LaunchedEffect keyed on proceedStep then shows a snackbar saying that the coupon could not be applied, with an action to pay without it. Only that action empties couponCode and calls proceedToPayment. If the message times out, the step returns to IDLE and the next proceed tap sends "SAVE10" again.

I prefer the snackbar to a dialog because the Scaffold already has a SnackbarHost bound to scaffoldState, so the message needs no new surface. Keying the effect on proceedStep also settles a retry made while the message is still on screen. The tap moves the step to APPLYING_COUPON, the effect restarts, the suspended showSnackbar call is cancelled, and the old message disappears. I choose the Long duration because the user has to read the message and make a decision about money.

Blocking taps makes a lost result more serious than before, because a step stuck in APPLYING_COUPON would leave proceed dead. The observer in setupDraveToViewModel is currently registered on viewLifecycleOwner, inside the block that runs once for the fragment. If the view is destroyed and built again for the same fragment, that observer is gone and nothing replaces it. I register it on the fragment itself, so it lives as long as proceedStep does. A result that arrives while the fragment is stopped is then delivered when the fragment starts again.

LiveData can also replay an older value to a new observer, for example when the coupon view model survives a configuration change. For that reason handleCouponResult acts only while the step is APPLYING_COUPON. In setupDraveToViewModel the observer is registered before onProceedClicked sets that step, so an old error replayed at registration is ignored and does not show a message for a request that was never made. This relies on toLiveData delivering a stored value at registration, which it probably does but which I should check.

A success empties couponCode before handleCouponSuccess runs, whatever type the payload has. Today the coupon is also used up in that case, so a later tap still takes the EMI or payment route. In proceedForPayment, the guard sits in the function itself and not only in onProceedClicked, because the route that follows EMI consent probably calls it too. The step returns to IDLE just before proceedToPayment, so a user who comes back from payment can proceed again.

For callers, the creation of the fragment does not change: AlnoLiaActivity builds it through newInstance with the same nine arguments, and none of them gets a new meaning. The visible differences are in behaviour. A failed coupon no longer leads to payment by itself, and taps made during a coupon request or during the one-second wait have no effect. The separate callback that calls proceedToPayment directly keeps doing so, because it is not the route that loses the coupon.

Tests should pin down the transitions. Two proceed taps with a coupon should give one applyCoupon call and no payment. An error should give no payment until the snackbar action is chosen, and then exactly one. A second proceed tap after an error should call applyCoupon again with the same code. Without a coupon, two taps within 1000 ms should produce one payment, and a tap after that payment should be able to start another. A further case should replay an old error at registration and expect no message.

@@ -3,8 +3,9 @@
  * EMI information sheet or payment. newInstance packs the goal, coupon, pay-mode and EMI flags
  * into arguments, and onCreateView copies them into fields before the screen composes. The
  * screen's proceed callback first applies any pending coupon through a lazily built
- * DraveToViewModel, whose result leads either to onCouponAppliedSuccess or straight to
- * proceedToPayment. When there is no coupon, it either opens the EMI sheet or pays after a delay.
+ * DraveToViewModel, whose result leads either to onCouponAppliedSuccess or to a snackbar that lets
+ * the user pay without the coupon. When there is no coupon, it either opens the EMI sheet or pays
+ * after a delay. Taps made while a coupon request or a payment is under way are ignored.
  * proceedToPayment updates the first subscription and hands it to a parent AlnoLiaBottomSheet or
  * posts it as an event on the activity-scoped AlnoLiaViewModel.
  */
@@ -15,10 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,10 +75,26 @@
     private lateinit var goalTitle: String
     private var goalSubsIds: String = ""
     /**
-     * A coupon still waiting to be applied; it is emptied after the first apply so later proceed
-     * taps take the EMI or payment route.
+     * A coupon still waiting to be applied; it is emptied only when the apply succeeds or the user
+     * chooses to pay without it, so that later proceed taps take the EMI or payment route.
      */
     private var couponCode: String = ""
+
+    /**
+     * The step the proceed action is in; APPLYING_COUPON and PAYMENT_PENDING block further taps,
+     * while COUPON_FAILED accepts a tap as a retry.
+     */
+    private enum class ProceedStep {
+        IDLE,
+        APPLYING_COUPON,
+        COUPON_FAILED,
+        PAYMENT_PENDING
+    }
+
+    /**
+     * Held as Compose state so that SetupUI reacts when it becomes COUPON_FAILED.
+     */
+    private var proceedStep by mutableStateOf(ProceedStep.IDLE)
     private var payMode: String = ""
     private var partners: String = ""
     private var isEmiOn: Boolean = false
@@ -154,6 +177,12 @@
         LaunchedEffect(Unit) {
             viewModel.emitProceedEvent()
         }
+        // Restarts on every step change, so leaving COUPON_FAILED also hides the snackbar.
+        LaunchedEffect(proceedStep) {
+            if (proceedStep == ProceedStep.COUPON_FAILED) {
+                offerPaymentWithoutCoupon(scaffoldState.snackbarHostState)
+            }
+        }
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) }
@@ -164,40 +193,7 @@
                     showKnowMoreSheet(plansKnowMoreDTO)
                 },
                 {
-                    // Example: with couponCode "SAVE10", the first tap applies it and clears it,
-                    // and the second tap falls to the EMI or payment branch.
-                    if (couponCode.isNotEmpty()) {
-                        setupDraveToViewModel()
-                        // The result arrives later through the observer registered in
-                        // setupDraveToViewModel, not as a return value.
-                        draveToViewModelV2.applyCoupon(
-                            couponCode,
-                            couponSource,
-                            goalFor,
-                            sourceType,
-                            offerComponent
-                        )
-                        couponCode = ""
-                    } else {
-                        // Assumes at least one subscription is loaded and that the first is a
-                        // AlnoLia; an empty list or another type throws here.
-                        val subscription = viewModel.getSubscriptions()[0] as AlnoLia
-                        // The EMI sheet needs both a non-empty emis list and the
-                        // show_emi_bottom_sheet argument; with emis empty or the flag false,
-                        // payment starts after a one-second delay.
-                        if (!subscription.emis.isNullOrEmpty() && showEmiBottomSheet) {
-                            subscription.emis?.firstOrNull()?.let {
-                                emiViewModel.setAlnoLia(subscription)
-                                showValbemexInfoSheet(
-                                    it,
-                                    subscription.id,
-                                    subscription.coupon ?: ""
-                                )
-                            }
-                        } else {
-                            proceedForPayment()
-                        }
-                    }
+                    onProceedClicked()
                 },
                 {
                     proceedToPayment()
@@ -289,7 +285,8 @@
             )[DraveToViewModel::class.java]
 
             draveToViewModelV2.fetchCoupons(viewModel.getSubscriptionIdsJoined())
-            draveToViewModelV2.applyCouponResult.toLiveData().observe(viewLifecycleOwner) { result ->
+            // Bound to the fragment, like proceedStep, so a rebuilt view still gets the result.
+            draveToViewModelV2.applyCouponResult.toLiveData().observe(this) { result ->
                 handleCouponResult(result)
             }
         }
@@ -343,18 +340,77 @@
         }
     }
 
+    /**
+     * Example: with couponCode "SAVE10", the first tap applies it, taps made before the result
+     * are ignored, and a tap after a success falls to the EMI or payment branch.
+     */
+    private fun onProceedClicked() {
+        if (proceedStep == ProceedStep.APPLYING_COUPON || proceedStep == ProceedStep.PAYMENT_PENDING) {
+            return
+        }
+        if (couponCode.isNotEmpty()) {
+            setupDraveToViewModel()
+            // Set before the call, because handleCouponResult only acts in this step.
+            proceedStep = ProceedStep.APPLYING_COUPON
+            // The result arrives later through the observer registered in
+            // setupDraveToViewModel, not as a return value.
+            draveToViewModelV2.applyCoupon(
+                couponCode,
+                couponSource,
+                goalFor,
+                sourceType,
+                offerComponent
+            )
+            return
+        }
+        // Assumes at least one subscription is loaded and that the first is a AlnoLia; an empty
+        // list or another type throws here.
+        val subscription = viewModel.getSubscriptions()[0] as AlnoLia
+        // The EMI sheet needs both a non-empty emis list and the show_emi_bottom_sheet argument;
+        // with emis empty or the flag false, payment starts after a one-second delay.
+        if (!subscription.emis.isNullOrEmpty() && showEmiBottomSheet) {
+            subscription.emis?.firstOrNull()?.let {
+                emiViewModel.setAlnoLia(subscription)
+                showValbemexInfoSheet(it, subscription.id, subscription.coupon ?: "")
+            }
+        } else {
+            proceedForPayment()
+        }
+    }
+
+    /**
+     * Pays only if the user picks the action; otherwise couponCode is kept, so the next proceed
+     * tap tries the coupon again.
+     */
+    private suspend fun offerPaymentWithoutCoupon(snackbarHostState: SnackbarHostState) {
+        val choice = snackbarHostState.showSnackbar(
+            "This coupon could not be applied",
+            "Pay without it",
+            SnackbarDuration.Long
+        )
+        proceedStep = ProceedStep.IDLE
+        if (choice == SnackbarResult.ActionPerformed) {
+            couponCode = ""
+            proceedToPayment()
+        }
+    }
+
     private fun handleCouponResult(result: RequestResult<out Any>) {
-        // Loading is ignored, and an error still continues to payment without the coupon.
+        // LiveData may replay an older result, which must not act without a running request.
+        if (proceedStep != ProceedStep.APPLYING_COUPON) return
+        // Loading is ignored, and an error leaves the choice to the user.
         when (result) {
             is RequestResult.Loading -> {
             }
 
             is RequestResult.Success -> {
+                couponCode = ""
+                proceedStep = ProceedStep.IDLE
                 handleCouponSuccess(result)
             }
 
             is RequestResult.Error -> {
-                proceedToPayment()
+                proceedStep = ProceedStep.COUPON_FAILED
             }
         }
     }
@@ -455,10 +511,14 @@
     }
 
     private fun proceedForPayment(){
+        // A payment already waiting must not be started a second time.
+        if (proceedStep == ProceedStep.PAYMENT_PENDING) return
+        proceedStep = ProceedStep.PAYMENT_PENDING
         // lifecycleScope belongs to the fragment, so if the fragment is destroyed within the 1000
         // ms wait, the coroutine is cancelled and no payment starts.
         lifecycleScope.launch {
             delay(1000)
+            proceedStep = ProceedStep.IDLE
             proceedToPayment()
         }
     }
